The stop detail tests say very little about tomorrow's timetable. Once the tomorrow tab is selected, they only check the panel's date argument and that each arrival starts with that date. A panel that carried today's delays over to tomorrow, or showed the trips out of order, would still pass. Tomorrow's timetable needs coverage comparable to today's: scheduled times while today's buses run late, working route chips, saving the stop as a favourite, and switching between the two days without stacking panels or losing the refresh. Riders plan ahead on that tab, so mistakes there matter.

The present check of tomorrow sits at the end of the test that also covers the stop's warning. It selects tab 1, settles for 100 ms, reads the panel again and waits for trips. It then asserts two things: the `is_today_timetable` argument equals tomorrow's ISO date, and every `arrivalDatetime` starts with that date. Nothing there looks at the order of the trips, their `tripType`, or what happens when the user goes back to today.

That leaves a wide gap. Suppose tomorrow's panel applied today's delay to the trip `L1_0_1200` and gave it an arrival of 12:25 tomorrow, marked as an estimate. The string would still start with tomorrow's date, so `startsWith(date)` would be true and the test would pass. A rider would see a bus predicted twenty minutes late a whole day ahead, which no live position can justify.

The most valuable new case is therefore tomorrow's schedule while line 1 is late today. The data for it is already in use: the ordering test sets `delayMinutes` to 20 on the first direction and fixes the clock at 12:00. Its expectation for today is `L1_0_1145`, `L1_0_1215`, `L1_0_1200`, because the delayed 12:00 trip falls behind the scheduled 12:15 one. I want the same data and the same noon window for tomorrow, so that the two days can be compared directly.

From that expected list I can work out what tomorrow should show. I take the number at the end of a trip id to be its start time, and I assume the delay is added whole. For the 12:00 trip to stay in the window after twenty extra minutes, the stop must lie less than ten minutes from the start of the line. On schedule, `L1_0_1200` then arrives between 12:00 and 12:10, and `L1_0_1215` between 12:15 and 12:25. `L1_0_1145` arrives before 11:55, outside the window. Tomorrow's list for line 1 is therefore `L1_0_1200`, `L1_0_1215`, in that order.

This case separates right from wrong with values. With a correct panel, both trips appear in schedule order. If the delay leaked into tomorrow, `L1_0_1145` would move into the window and `L1_0_1200` would move behind `L1_0_1215`, so the list comparison would fail. I also assert that none of tomorrow's trips has `TripType.ESTIMATED_TIME`, and that the first row's time does not end in "min", the countdown form. Today's `L1_0_1200` is checked as an estimate first, so the case cannot pass merely because the delay never took effect.

The noon window deserves one definition, since two tests now depend on it. It compares strings, which is easy to misread: `"12:30:00"` sorts above `"12:30"` and is left out, while `"12:15:00"` is kept. I move the filter and its explanation into `aroundNoon()`, and the ordering test calls that. The filter reads the same adapter list with the same bounds, so its result for today does not change. The late data becomes `line1TwentyMinutesLate()` for the same reason.

Switching days also becomes one helper, `openDay`. It takes the number of days ahead, which is also the tab position: 0 for today and 1 for tomorrow. It selects the tab, settles, reads the panel and waits for its trips. Then it repeats the two checks that the first test makes now, the date argument and the date prefix of every trip. Those checks are kept, and they now run on every switch in every test that changes day.

I considered leaving the selection code inline and copying it into each new test. That is four more copies of a sequence with a trap in it: selecting the tab replaces the panel, so a `TimetableFragment` obtained before the selection is stale. With the helper returning the new panel, a test has no reason to read the old one by mistake. I keep the panel count in the helper too, because a tab listener that added a panel instead of replacing it would otherwise go unnoticed.

The first test gains the return trip. After tomorrow it opens today again, and the helper confirms that the date and the trips are today's. A listener that only handled moving forward, or that computed the date from the previous one, would be caught here. I do not assert that the returned panel is a different object from the first, because that is a choice of implementation and not something the user can see.

The route chips get their own test on tomorrow's panel. It expects the chips 1, C and 3, and trips of `L1` and `L3` while nothing is selected. Tapping 3 narrows the trips to `L3` and draws an orange line on the map, and tapping it again brings both lines back. The panel is a new instance there, so its wiring to the map could break separately from today's. I leave out what the map does once no chip is selected, and whether a selection made today carries over, because neither rule is clear enough to pin down.

The refresh timer is held statically on `TimetableViewModel`, so two panels share it. That makes switching days a real risk: if the outgoing panel clears the timer after the incoming one has set it, the visible timetable silently stops refreshing. The new test goes to tomorrow and back, expects the timer to be set, then leaves through the toolbar icon and expects null. I do not assert the timer while tomorrow is showing, since a schedule without estimates could reasonably go without one.

For favourites, the concern is that the state belongs to the stop and not to the day. The new test saves the stop as "Casa" from tomorrow's panel, waits until Room holds exactly the pair `"S03" to "Casa"`, then returns to today and waits for `favoriteStop` to report a favourite. It finishes by deleting it from today's dialog and waiting for an empty list. That proves the second panel offers deletion, and it leaves no row behind for whichever test runs next.

Some edge cases shape the details. In the late test I filter tomorrow's trips by `routeId` and do not tap chip 1, so the result does not depend on whether a selection survives the switch. I read only row 0 for the time text, since that row is the surest to have a view holder. `openDay` expects at least one trip on the chosen day, a condition the present tomorrow check already has. Like that check, it takes the date from `LocalDate.now()`, so a run that crosses midnight could fail.

These expectations rest on how the transit replacement builds tomorrow's data, and that still has to be checked by running the tests. I expect it to repeat the same trip ids each day, since they carry no date, and to tie delays to buses on the road now. If one of the new cases fails, the first question is whether the panel or the replacement applies the delay to the wrong day. Only test code changes, so the app's own behaviour stays as it is.

@@ -90,6 +90,35 @@
 
     private val TimetableFragment.routes: RecyclerView get() = requireView().findViewById(R.id.timetable_routes)!!
     private val TimetableFragment.trips: RecyclerView get() = requireView().findViewById(R.id.timetable_trips)!!
+
+    /** The trips shown that arrive between 12:00 and 12:30. */
+    private fun TimetableFragment.aroundNoon() =
+        // The range compares strings: a time with seconds such as 12:30:00 sorts above "12:30"
+        // and is left out, while 12:15:00 is kept.
+        tripListAdapter.trips.filter { it.arrivalDatetime.substringAfter('T') in "12:00".."12:30" }
+
+    /** The transit data with line 1's buses twenty minutes behind their schedule. */
+    private fun line1TwentyMinutesLate() =
+        transitDataWithLine1 { this["directions"].asJsonArray[0].asJsonObject.addProperty("delayMinutes", 20) }
+
+    /**
+     * Selects a day's tab, 0 for today and 1 for tomorrow, and returns its panel once its trips are
+     * loaded, having checked that it is the only panel and shows that day alone.
+     */
+    private fun MainActivity.openDay(detail: StopDetailFragment, daysAhead: Int): TimetableFragment {
+        detail.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(daysAhead)!!.select()
+        // Selecting a tab replaces the panel in fragment_container, so timetable() is read only
+        // after the settle.
+        settle(100)
+        val panel = timetable()
+        awaitUntil { panel.tripListAdapter.itemCount > 0 }
+        val date = LocalDate.now().plusDays(daysAhead.toLong()).toString()
+        assertEquals(date, panel.requireArguments().getString("is_today_timetable"))
+        assertTrue(panel.tripListAdapter.trips.all { it.arrivalDatetime.startsWith(date) })
+        assertEquals(1, supportFragmentManager.fragments.filterIsInstance<TimetableFragment>().size)
+        return panel
+    }
+
     private fun TimetableFragment.tapRoute(shortName: String) {
         // indexOfFirst gives -1 for an unknown short name, and row would then fail on the missing
         // view holder.
@@ -119,33 +148,43 @@
         // 'T'.
         assertTrue(today.viewModel.timetable.value!!.trips.all { it.arrivalDatetime.startsWith(LocalDate.now().toString()) })
 
-        // Tab 1 is tomorrow; selecting it replaces the panel in fragment_container, so timetable()
-        // is read again after the settle.
-        detail.requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        settle(100)
-        val tomorrow = activity.timetable()
-        awaitUntil { tomorrow.tripListAdapter.itemCount > 0 }
-        val date = LocalDate.now().plusDays(1).toString()
-        assertEquals(date, tomorrow.requireArguments().getString("is_today_timetable"))
-        assertTrue(tomorrow.tripListAdapter.trips.all { it.arrivalDatetime.startsWith(date) })
+        // openDay checks the date and the trips of each panel: tomorrow's, then today's again.
+        activity.openDay(detail, daysAhead = 1)
+        activity.openDay(detail, daysAhead = 0)
+    }
+
+    @Test
+    fun tomorrowsTripsKeepTheirScheduleWhileTodaysBusesRunLate() {
+        withTransit(line1TwentyMinutesLate(), todayAt(12, 0)) {
+            val (activity, detail, today) = openStop("S03")
+            // The delay is in effect today, so tomorrow's panel has something to get wrong.
+            assertEquals(TripType.ESTIMATED_TIME, today.aroundNoon().single { it.tripId == "L1_0_1200" }.tripType)
+
+            val tomorrow = activity.openDay(detail, daysAhead = 1)
+            val trips = tomorrow.tripListAdapter.trips
+            assertEquals(trips.map { it.arrivalDatetime }.sorted(), trips.map { it.arrivalDatetime })
+            // On schedule the 12:00 trip comes before the 12:15 one, and the 11:45 one has passed
+            // the stop before noon.
+            assertEquals(listOf("L1_0_1200", "L1_0_1215"), tomorrow.aroundNoon().filter { it.routeId == "L1" }.map { it.tripId })
+            // No bus is on the road for tomorrow yet, so no trip is an estimate or a countdown.
+            assertTrue(trips.none { it.tripType == TripType.ESTIMATED_TIME })
+            assertTrue(!tomorrow.trips.row(0).findViewById<TextView>(R.id.time)!!.text.endsWith("min"))
+        }
     }
 
     @Test
     fun tripsComeInTimeOrderWithTheBusesOnTheRoadAtTheirEstimate() {
         // Line 1 twenty minutes late at noon: its buses reach the stop after the next scheduled trip.
-        val late = transitDataWithLine1 { this["directions"].asJsonArray[0].asJsonObject.addProperty("delayMinutes", 20) }
         // withTransit serves the edited data on a clock fixed at 12:00 today and reloads the
         // default data even when an assertion throws.
-        withTransit(late, todayAt(12, 0)) {
+        withTransit(line1TwentyMinutesLate(), todayAt(12, 0)) {
             val (_, _, timetable) = openStop("S03")
             timetable.tapRoute("1")
             val trips = timetable.tripListAdapter.trips
             // Rows must already be in ascending arrival order; string order works because all
             // times share one format.
             assertEquals(trips.map { it.arrivalDatetime }.sorted(), trips.map { it.arrivalDatetime })
-            // The range compares strings: a time with seconds such as 12:30:00 sorts above "12:30"
-            // and is left out, while 12:15:00 is kept.
-            val around = trips.filter { it.arrivalDatetime.substringAfter('T') in "12:00".."12:30" }
+            val around = timetable.aroundNoon()
             // The delayed 12:00 trip sorts after the scheduled 12:15 one, so rows follow the
             // estimate and not the trip's schedule.
             assertEquals(listOf("L1_0_1145", "L1_0_1215", "L1_0_1200"), around.map { it.tripId })
@@ -186,6 +225,22 @@
     }
 
     @Test
+    fun tomorrowsRouteChipsFilterItsTripsAndShowTheirLineOnTheMap() {
+        val (activity, detail, _) = openStop("S03")
+        val tomorrow = activity.openDay(detail, daysAhead = 1)
+        val shownRoutes = { tomorrow.tripListAdapter.trips.map { it.routeId }.toSet() }
+        assertEquals(listOf("1", "C", "3"), tomorrow.routeListAdapter.routes.map { it.routeShortName })
+        assertEquals(setOf("L1", "L3"), shownRoutes())
+        tomorrow.tapRoute("3")
+        assertEquals(setOf("L3"), shownRoutes())
+        // The panel is a new one, but the map it draws on is still the detail's.
+        awaitUntil { detail.map!!.polylines.any { it.color == 0xFFFB8C00.toInt() } }
+        // With its only chip deselected, the panel shows every line again.
+        tomorrow.tapRoute("3")
+        assertEquals(setOf("L1", "L3"), shownRoutes())
+    }
+
+    @Test
     fun backOnTheStopItsNewViewHasOneTimetableAndDrawsTheLineChosenThere() {
         // Going to the downstream list and back recreates the detail's view; the test then expects
         // a new map, a single panel, and the chosen line drawn again.
@@ -218,6 +273,19 @@
         activity.binding.iconBack.performClick()
         settle(100)
         assertEquals(R.id.trajectoryFragment, activity.navController.currentDestination?.id)
+        assertNull(TimetableViewModel.timer)
+    }
+
+    @Test
+    fun theTimetableStillRefreshesAfterSwitchingDaysAndStopsWhenLeft() {
+        val (activity, detail, _) = openStop("S03")
+        activity.openDay(detail, daysAhead = 1)
+        activity.openDay(detail, daysAhead = 0)
+        // The panels share the static timer, so the one that goes away must not clear the timer of
+        // the one that takes its place.
+        assertNotNull(TimetableViewModel.timer)
+        activity.binding.iconBack.performClick()
+        settle(100)
         assertNull(TimetableViewModel.timer)
     }
 
@@ -263,6 +331,21 @@
     }
 
     @Test
+    fun aStopSavedFromTomorrowsTimetableIsAFavouriteInTodaysToo() {
+        val (activity, detail, _) = openStop("S03")
+        val dialog = activity.editFavorite(activity.openDay(detail, daysAhead = 1))
+        dialog.findViewById<EditText>(R.id.stopNameText)!!.setText("Casa")
+        dialog.findViewById<Button>(R.id.bAccept)!!.performClick()
+        awaitUntil { runBlocking { favorites.getObneNex() }.map { it.stopId to it.customizedStopName } == listOf("S03" to "Casa") }
+
+        // The favourite is the stop, not the day: today's panel knows it and can delete it.
+        val today = activity.openDay(detail, daysAhead = 0)
+        awaitUntil { today.viewModel.favoriteStop.value?.isFavorite == true }
+        activity.editFavorite(today).findViewById<Button>(R.id.bDelete)!!.performClick()
+        awaitUntil { runBlocking { favorites.getObneNex() }.isEmpty() }
+    }
+
+    @Test
     fun theMapsButtonOpensTheStopInAMapsApp() {
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
         // Robolectric's package manager resolves no activity for a geo intent unless one is
